The Wi-Fi story handler leaves no trace in logcat. When a story request plays the wrong thing, says an odd sentence or ends in "未知指令", nobody can tell which operate value arrived, whether the spoken reply came from the service or was built from the title, or what the handler decided. Please make each story intent traceable: what came in, which way it went, and a warning when the operate value is not recognised. The entries must be distinguishable from those of the API-side story handler, and must not contain the user's recognised speech. Replies and instructions stay as they are.

The handler takes a story intent, builds a spoken reply, then switches on the operate value: some values go to a search, others set an instruction, and the rest get "未知指令" as their message. None of these steps writes anything to the log. The class does hold a tag field, set from getClass().getSimpleName(), but no Log import accompanies it and none of the steps I am touching uses it. From a device log, a wrong operate value from the service looks the same as a wrong mapping here.

The worst case is the default branch. Take an operate of 9999 with the service text "好的". Today the reply starts with "好的", then setMessage replaces it with "未知指令", and the 9999 is recorded nowhere. After the change the reply is identical, but the log has a debug entry with operate=9999 and tts=from service, followed by a warning that reads "unknown story operate 9999, no instruction set". Warning is the right level because the service sent something this handler does not support, whereas every other branch is normal traffic and belongs at debug.

The second gap is the reply text. If the service text is empty, the handler concatenates "准备播放故事" with the title, so a null title makes the device announce "准备播放故事null". I am leaving that sentence alone, since this task is about diagnosis and not about changing replies. The entry log prints the title in square brackets, so a null title shows as [null] and an empty one as [], and it says whether the text came from the title or the service. To avoid testing the service text twice, I keep the result of the emptiness check in a local boolean and use it for both the reply and the log. The title getter is now also read when service text exists; it is probably a plain accessor, so that should be harmless.

For the control values I want the log to name the instruction that was picked. Reading it back from the SpeechAiResult just before answering would need a getter, and I would have to check that one exists and how it behaves when nothing was set. A small private helper that logs the pair and sets the instruction avoids that, and it keeps the four branches from repeating the same two statements. For operate 1200 the present code sets new Instruction(4) silently; afterwards it still sets new Instruction(4), and the log shows "operate 1200 -> instruction 4". For 2002 the instruction is the same, but the log tells the two apart, which the result object alone does not.

The search branch is different because the listener is passed on to Apputil.searchMusicOrStory, and the answer presumably comes from there. I could wrap the listener to log the outcome, but that would depend on the full shape of the listener interface and would put a new object between the search and its caller. An entry just before the hand-over is enough to show that this handler did its part. It says only whether recognised speech was present, never what it was, because that is the user's own words and has no place in a system log.

The tag needs attention too. SpeechAiFactory registers this handler under AIWifiCode.STORY and another class, also named StoryImpl but in the api package, under ApiCode.STORY. A tag made from the simple name alone is "StoryImpl" for this one and would probably be the same for the other if it builds its tag likewise. Prefixing it gives "WifiStoryImpl", which can be filtered on its own. The field is private, so no caller depends on its value.

Tests should pin that behaviour has not moved: 1200 and 2002 give instruction 4, 1300 gives 0, 2005 gives 5, 2006 gives 6, and an unknown value gives "未知指令" with no instruction. Where the log can be captured, one more check should confirm that the unknown case warns with the value and that the search entry omits the speech text. Plain JVM tests will need android.util.Log stubbed, much as TextUtils already needs it.

@@ -6,6 +6,7 @@
 package com.jieli.JLTuringAi.wifi.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jieli.JLTuringAi.utils.Apputil;
 import com.jieli.JLTuringAi.wifi.json.AIWifiResult;
@@ -16,19 +17,28 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 
 public class StoryImpl implements INluHandler<DomainResult> {
-    private String tag =  getClass().getSimpleName();
+    // The API-side story handler has the same simple name; the prefix tells the two apart in logcat.
+    private String tag = "Wifi" + getClass().getSimpleName();
 
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener handlerResultListener) {
         AIWifiResult aiWifiResult = (AIWifiResult) domainResult.getObject();
         StoryFunc storyFunc = (StoryFunc) aiWifiResult.getDomain();
         // Without service TTS, the reply announces the story title instead.
-        String tts = TextUtils.isEmpty(aiWifiResult.getTts()) ? "准备播放故事"+storyFunc.getTitle() : aiWifiResult.getTts();
+        boolean titleTts = TextUtils.isEmpty(aiWifiResult.getTts());
+        String tts = titleTts ? "准备播放故事"+storyFunc.getTitle() : aiWifiResult.getTts();
+        Log.d(tag, "story intent: operate=" + storyFunc.getOperate()
+                + ", code=" + aiWifiResult.getCode()
+                + ", title=[" + storyFunc.getTitle() + "]"
+                + ", tts=" + (titleTts ? "from title" : "from service"));
         SpeechAiResult speechAiResult = new SpeechAiResult(1, 1, aiWifiResult.getCode(), tts);
         switch (storyFunc.getOperate()) {
             case 1000:
             case 1100:
             case 1101: {
+                // Only the presence of the recognised speech is logged, never the user's words.
+                Log.d(tag, "operate " + storyFunc.getOperate() + " -> search, asr "
+                        + (aiWifiResult.getAsr() == null ? "missing" : "present"));
                 Apputil.searchMusicOrStory(
                         Apputil.coverToJlMusic(storyFunc),aiWifiResult.getAsr(),
                         speechAiResult,handlerResultListener);
@@ -40,20 +50,22 @@
             // codes FaqImpl picks for actions 3, 2, 1 and 0.
             case 1200:
             case 2002:
-                speechAiResult.setInstruction(new Instruction(4));
+                setControl(speechAiResult, storyFunc.getOperate(), 4);
                 break;
             case 1300:
-                speechAiResult.setInstruction(new Instruction(0));
+                setControl(speechAiResult, storyFunc.getOperate(), 0);
                 break;
             case 2005: {
-                speechAiResult.setInstruction(new Instruction(5));
+                setControl(speechAiResult, storyFunc.getOperate(), 5);
                 break;
             }
             case 2006: {
-                speechAiResult.setInstruction(new Instruction(6));
+                setControl(speechAiResult, storyFunc.getOperate(), 6);
                 break;
             }
             default:
+                Log.w(tag, "unknown story operate " + storyFunc.getOperate()
+                        + ", no instruction set");
                 // Any other operate value overwrites the TTS with an unknown-command message and
                 // leaves the instruction unset.
                 speechAiResult.setMessage("未知指令");
@@ -61,4 +73,10 @@
         }
         handlerResultListener.onResult(speechAiResult);
     }
+
+    // Sets the instruction for a control operate value and logs which code it maps to.
+    private void setControl(SpeechAiResult speechAiResult, int operate, int instruction) {
+        Log.d(tag, "operate " + operate + " -> instruction " + instruction);
+        speechAiResult.setInstruction(new Instruction(instruction));
+    }
 }
